The auto-scroller's speeds, edge zones and start delay are fixed when it is built. The fastest and slowest speeds, how speed scales with the host's size, the share of the view that counts as an edge, and the delay before the first step all come from constants in the constructor. A screen that needs a gentler scroll, a narrower edge or no start delay has no way to get it. Callers should be able to set each of these per axis, in the units the defaults already use (dp and milliseconds). Untouched defaults must behave exactly as today.

Today every tuning value is written once in the constructor. maxSpeed and minSpeed come from 1575 dp and 315 dp, each rounded to whole pixels at the system density and divided by 1000 to give pixels per millisecond. acceleration is 0.001 on both axes, edgeRatio is 0.2, speedLimit is Float.MAX_VALUE, and tapDelay is copied from the class-wide tapTimeout. The arrays are final, so the reference cannot change, but nothing in the class offers a way to change the values. tapDelay is a final int, so it cannot change at all after construction.

So the need is plain. Every screen gets the same feel. A host that wants the scroll to start at once has to live with the tap timeout. A small host wants a lower floor, because minSpeed often dominates. The worked example in computeTargetVelocity shows this: a raw 0.5625 is lifted to 0.63 at density 2.0. Nothing in onTouch or computeTargetVelocity needs to change for tuning to work, because both already read these fields on every event. Only the way the values are written is missing.

I want one setter per concept, each taking a horizontal and a vertical value. That matches the index 0 for X and index 1 for Y layout the arrays already document, and the axis argument of computeTargetVelocity. The units follow the constructor's own: the two velocities in dp per second, the edge cap in dp, the relative velocity as a fraction of the host's size per second, the edge ratio as a plain fraction, and the delay in milliseconds. Each setter returns this, so a host can chain the calls right after building the scroller.

Converting dp per second to pixels per millisecond already happens twice in the constructor, with the same rounding each time. The setters would need it a third and fourth time. I will move it into one private static helper. It keeps the constructor's form, (int)(dp * density + 0.5f) divided by 1000, and the constructor will call it for its own defaults too. Then a value passed to a setter and a constructor default are rounded the same way. Float multiplication is commutative, and dividing the int by 1000f gives the same float as the present float-holding-an-int divided by the int 1000. So the defaults do not move: at density 2.0 they stay 3.15 and 0.63. The constructor's local density goes away with it. The comments that explain the 3150 px and 630 px figures stay true and stay put.

I could make the array fields settable, or let callers write into them directly. They are already public, so a caller could index into maxSpeed today. That exposes the storage unit, pixels per millisecond, which nobody naturally thinks in. It also skips the rounding and the guards below. Named setters in dp keep the public surface in the terms the constructor comments already use. The array fields stay as they are, so nothing that reads them breaks.

The edge cap needs a second helper that converts dp to plain pixels. speedLimit is compared against edgeRatio times the view's size in clamp, so it must be in pixels, not per millisecond. Its default, Float.MAX_VALUE, means there is no cap. I will let a caller pass Float.MAX_VALUE to mean the same thing and return it unchanged. Multiplying it by the density would overflow to Infinity. That would still cap nothing in clamp, but I would rather store the same sentinel the constructor stores.

Now the guards. A negative dp would round to a negative pixel count, and a negative maxSpeed makes clamp return that negative number for every positive raw speed, which turns the scroll around. So both helpers floor their input at 0 first. The relative velocity is floored the same way. edgeRatio is clamped to 0..1 with the existing clamp. At 0 the zone has width 0, and computeEdgeValue returns 0 for a zero threshold, so that axis never scrolls. That is a useful way to switch an axis off, and I will say so in the doc. Above 1 the zone would be wider than the view, and computeTargetVelocity subtracts the two edge values, so both would mostly cancel. Capping at 1 avoids that muddle. An edge cap of 0 dp gives the same off switch, through the clamp in computeTargetVelocity.

A minimum above the maximum is a real trap in the present clamp. It checks value > max first and returns max, then value < min and returns min. A raw speed under both would come out as the minimum, faster than the maximum. I will not reorder clamp. FadeAnimation calls it statically for progress, and changing its order there is out of scope. I will only document on the minimum setter that it should stay no higher than the maximum.

The start delay needs tapDelay to lose its final. onTouch already reads it through (timeout = tapDelay) > 0, and a zero or negative value there already runs the runnable at once. Flooring at 0 is only for tidiness, so the stored value always means what it says. The doc for tapTimeout says each instance copies it into tapDelay. That stays true as the starting value, but I will reword it so it no longer implies the copy is permanent. The header comment at the top of the file gets one sentence saying these values have defaults that callers can change.

Setting a value in the middle of a scroll is safe. computeTargetVelocity reads the arrays fresh on every press or move event, so the next event uses the new figures. A new delay only matters for the next first start after a press, because scheduled is set once the runnable has been posted or run. I do not reset any flags in the setters.

Two examples with the constants from the code. Take density 2.0, a view height of 200, a touch at y=190 and a host height of 1000. Today the edge value is 0.75, the curve makes it 0.5625, and the raw speed 0.5625 is raised to the 0.63 minimum. After setMinimumVelocity(0, 0), toPixelsPerMillisecond(0) is 0, so the raw 0.5625 comes through unchanged. Second, setMaximumVelocity(800, 800) at density 2.0 gives (int)(1600.5) = 1600 px, stored as 1.6. A touch right at the bottom edge gives edge value 1, and the curve keeps it at 1. Then setRelativeVelocity(5, 5) gives acceleration 0.005, and with the same host height the raw speed is 5. That is cut to 1.6 instead of today's 3.15.

Tests should pin down four things. First, a fresh scroller has the same maxSpeed, minSpeed, acceleration, edgeRatio, speedLimit and tapDelay values as before. Second, each setter writes index 0 from its first argument and index 1 from its second. Third, negative input floors to 0, an edge ratio above 1 becomes 1, and Float.MAX_VALUE passed to the edge cap stays Float.MAX_VALUE. Fourth, with an edge ratio of 0 on Y, computeTargetVelocity returns 0 for any coordinate. The constructor-default checks need a fixed system density. Under a plain test runner that is probably only possible with a framework shim, which still has to be checked.

No protocol or saved value depends on any of this. The static tapTimeout, the public fields and clamp keep their names and types. The one difference a caller can notice is that tapDelay is no longer final, and every read of it still compiles.

@@ -5,7 +5,8 @@
  * has room in that direction, it posts the scroll runnable after the tap timeout or runs it at
  * once. Up and cancel events go to updateScroll, which clears active while running is set and
  * otherwise records elapsed time and progress in ScrollState. The flags active, running and
- * scheduled carry this state between events, and onTouch never consumes an event.
+ * scheduled carry this state between events, and onTouch never consumes an event. The speeds,
+ * edge zones and start delay have defaults that callers can change per axis after construction.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public final class AutoScroller implements View.OnTouchListener {
 
     /**
-     * Read once when the class loads; each instance copies it into tapDelay, which postpones the
-     * first scroll step after a press.
+     * Read once when the class loads; each instance starts with it as tapDelay, which postpones
+     * the first scroll step after a press until setActivationDelay changes it.
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     public final ScrollHostView host;
@@ -50,12 +51,16 @@
     public boolean running;
     public boolean pressed;
 
-    public final int tapDelay;
+    /**
+     * Milliseconds the first scroll step waits after a press. Never negative; zero starts at once.
+     */
+    public int tapDelay;
 
     public final AccelerateInterpolator interpolator;
     /**
      * Each of these five arrays holds the X value at index 0 and the Y value at index 1, matching
-     * the axis argument of computeTargetVelocity.
+     * the axis argument of computeTargetVelocity. The constructor fills in defaults and the
+     * setters below replace them.
      */
     public final float[] edgeRatio;
     public final float[] speedLimit;
@@ -76,19 +81,18 @@
         this.scrollState.repeatStartTime=-1;
         this.scrollState.duration=0;
 
-        final float density = Resources.getSystem().getDisplayMetrics().density;
         // Speeds are in pixels per millisecond: the dp figure is rounded to whole pixels and
         // divided by 1000. At density 2.0, 1575 dp is 3150 px, giving a maximum of 3.15.
-        final float maxVelocity = (int)(1575 * density + 0.5f) ;
-
-        this.maxSpeed[1] = maxVelocity/1000;
-        this.maxSpeed[0] = maxVelocity/1000;
+        final float maxVelocity = toPixelsPerMillisecond(1575);
+
+        this.maxSpeed[1] = maxVelocity;
+        this.maxSpeed[0] = maxVelocity;
 
         // At density 2.0 this is 630 px, so no nonzero scroll runs slower than 0.63 per
         // millisecond.
-        final float minVelocity = (int)(density * 315 + 0.5f);
-        this.minSpeed[1] = minVelocity/1000;
-        this.minSpeed[0] = minVelocity/1000;
+        final float minVelocity = toPixelsPerMillisecond(315);
+        this.minSpeed[1] = minVelocity;
+        this.minSpeed[0] = minVelocity;
 
         this.edgeRatio[1] = 0.2f;
         this.edgeRatio[0] = 0.2f;
@@ -108,6 +112,71 @@
 
         this.listHost = host;
 
+    }
+
+    /**
+     * Sets the fastest scroll per axis, in dp per second. The value is rounded to whole pixels
+     * and stored in pixels per millisecond, as the default of 1575 is. Negative values count as 0.
+     */
+    public AutoScroller setMaximumVelocity(float horizontalDp, float verticalDp)
+    {
+        this.maxSpeed[0] = toPixelsPerMillisecond(horizontalDp);
+        this.maxSpeed[1] = toPixelsPerMillisecond(verticalDp);
+        return this;
+    }
+
+    /**
+     * Sets the slowest nonzero scroll per axis, in dp per second, converted like the maximum.
+     * Keep it no higher than the maximum, or slow touches will scroll faster than the maximum.
+     */
+    public AutoScroller setMinimumVelocity(float horizontalDp, float verticalDp)
+    {
+        this.minSpeed[0] = toPixelsPerMillisecond(horizontalDp);
+        this.minSpeed[1] = toPixelsPerMillisecond(verticalDp);
+        return this;
+    }
+
+    /**
+     * Sets the raw speed at full edge depth as a fraction of the host's size per second. The
+     * default of 1 moves one host size per second before the minimum and maximum apply.
+     */
+    public AutoScroller setRelativeVelocity(float horizontal, float vertical)
+    {
+        this.acceleration[0] = Math.max(0f, horizontal) / 1000;
+        this.acceleration[1] = Math.max(0f, vertical) / 1000;
+        return this;
+    }
+
+    /**
+     * Sets the share of the touched view's size that counts as an edge zone, held between 0 and
+     * 1. The default is 0.2; a ratio of 0 stops scrolling on that axis.
+     */
+    public AutoScroller setEdgeRatio(float horizontal, float vertical)
+    {
+        this.edgeRatio[0] = clamp(horizontal, 0.0F, 1.0F);
+        this.edgeRatio[1] = clamp(vertical, 0.0F, 1.0F);
+        return this;
+    }
+
+    /**
+     * Caps the width of the edge zone per axis, in dp. Float.MAX_VALUE, the default, leaves the
+     * width to the edge ratio alone; 0 stops scrolling on that axis.
+     */
+    public AutoScroller setMaximumEdges(float horizontalDp, float verticalDp)
+    {
+        this.speedLimit[0] = toPixels(horizontalDp);
+        this.speedLimit[1] = toPixels(verticalDp);
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the first scroll step waits after a press. Values below 0 count
+     * as 0, which starts scrolling at once.
+     */
+    public AutoScroller setActivationDelay(int delayMillis)
+    {
+        this.tapDelay = Math.max(0, delayMillis);
+        return this;
     }
 
     /**
@@ -187,6 +256,30 @@
         }
     }
 
+    /**
+     * Turns a speed in dp per second into pixels per millisecond, rounding to whole pixels first
+     * as the constructor's defaults do. Negative speeds count as 0.
+     */
+    private static float toPixelsPerMillisecond(float dpPerSecond)
+    {
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int)(Math.max(0f, dpPerSecond) * density + 0.5f) / 1000f;
+    }
+
+    /**
+     * Turns a size in dp into pixels, keeping Float.MAX_VALUE as the "no cap" value. Negative
+     * sizes count as 0.
+     */
+    private static float toPixels(float dp)
+    {
+        if (dp == Float.MAX_VALUE)
+        {
+            return Float.MAX_VALUE;
+        }
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(0f, dp) * density;
+    }
+
     public static float clamp(float value, float min, float max) {
         if (value > max) {
             return max;
